A CertBag built in code can encode to something the class itself cannot read back. With any id other than x509Certificate, the certificate value silently disappears and only the id is written. With a value that is already the OCTET STRING around the certificate, a second OCTET STRING is wrapped around it.

Building a bag with an unsupported id should fail immediately, with the same error parsing gives. An OCTET STRING value should be accepted, encode correctly, and be returned as the certificate it contains. Bags built from a certificate, and parsing, must behave as today.

The class has two ways in and one way out. Parsing is strict: it wants exactly two elements, accepts only the x509Certificate id, and leaves a decoded Certificate in certValue. The public constructor stores whatever it is handed, and its own comment says that neither argument is checked. toASN1Object then has to serve objects from both routes, and it is correct only for those that look the way parsing would have left them.

The first failure is in the encoder. The tagged value is written only when certId equals x509Certificate, and there is no other branch. For a different id nothing is raised and nothing is reported; the value is simply left out. The caller gets a well-formed SEQUENCE with one element in it, and the certificate they supplied is gone. That is data loss found only when somebody opens the result.

Take a bag built with the id of the SDSI certificate type and some value. Today the constructor accepts it, getCertValue returns the value, and encoding gives a SEQUENCE of size 1 holding the id. Giving that SEQUENCE to the parsing constructor fails at once, because 1 is not 2. With the new behaviour the same constructor call throws an IllegalArgumentException carrying the x509Certificate "only supported" message, so no such object exists to be encoded.

The second failure concerns the value. The schema carries the certificate inside an OCTET STRING, so it is an easy mistake to pass that OCTET STRING as certValue. The parameter type is DEREncodable and the Javadoc says only CertValue, so nothing warns the caller. toASN1Object always wraps with new DEROctetString(certValue), which puts an OCTET STRING inside another one.

With numbers: suppose the certificate is 600 bytes of DER. The OCTET STRING around it is 604 bytes, four of them header. Pass that in today and the encoder wraps those 604 bytes again, giving 608 bytes under tag 0. On reading back, the outer octets decode to an OCTET STRING rather than a certificate, and Certificate.getInstance refuses it. With the new behaviour the constructor unwraps the 604 bytes to the certificate, and the encoder writes one 604-byte OCTET STRING under tag 0.

Both faults have one cause: the rules for what a bag may hold live only in the parsing constructor. So I want those rules in one place, used by both constructors. checkCertId holds the id comparison and its exception, and decodeCertificate holds the step from octets to Certificate. Parsing calls them at the same points in the same order as now, so its results and its exceptions stay as they are.

For unsupported ids I consider writing the value directly under tag 0, since the schema permits other types. I decide against it. The comment at the top of the class says only X.509 certificates are supported, and the parser refuses every other id, so the class would be producing bags it cannot read. It would also be guessing at the right value type for ids it knows nothing about. Refusing is the behaviour the class already documents for one direction.

The refusal could also sit in toASN1Object, but that is late. By then the code that chose the wrong id is probably far away, and an encoding method that starts failing is harder to trace than a constructor. Checking in the constructor puts the error where the mistake is. It also lets the encoder lose its condition: the tagged value is written every time, and no path is left on which it can be skipped.

For the OCTET STRING value, the encoder could test for one and leave it unwrapped. That would repair the bytes, but getCertValue would return an OCTET STRING for such a bag and a Certificate for the same bag after a round trip. Unwrapping in the constructor gives both the same kind of value. toCertValue does this, and it reuses decodeCertificate, so a carrier passed by a caller is read exactly as one found while parsing.

I deliberately leave every other kind of value alone. It is tempting to push everything through Certificate.getInstance and promise that certValue is always a Certificate. But somebody may well pass the certificate as a plain ASN.1 sequence, which encodes correctly today, and they get that same object back from getCertValue. Converting it would change what they receive without fixing anything. The field comment therefore says that a value passed in as the certificate is kept as it is.

A few edges shift in time rather than in kind. An OCTET STRING whose content is not a certificate now fails in the constructor, where before it was accepted and made a bag that could not be parsed. I describe that in the Javadoc without promising a particular exception type, since it comes from the decoding step. A null id now fails in the constructor, because equals is called there; today the encoder makes that same call later. A null value is not an OCTET STRING, so it is stored as before.

The comments need care, because several become false. The remark that neither argument is checked has to go, and so does the encoder's remark that the value is written only for one id. The field comment speaks only of the state after parsing and should now cover built bags too. The public constructor's Javadoc should name the supported id and the two accepted forms of value, since callers will look there when the new exception reaches them.

The main compatibility question is whether any caller builds a bag with another id and relies on it. The only thing such a caller can get from encoding is a SEQUENCE without its value, so I doubt anyone does, but it is probably worth a search for constructor calls before this goes in. Callers who pass x509Certificate and a certificate take the same path as today: the id passes, the value is stored untouched, and the same wrapping is written.

Tests should pin the round trip. A bag built from a Certificate encodes to the same bytes as before and parses back. A bag built from the OCTET STRING around that certificate encodes to identical bytes, and its getCertValue returns a Certificate rather than the OCTET STRING. A bag built with another id throws IllegalArgumentException from the constructor, with the same message parsing gives for that id. A value passed as a plain sequence should come back from getCertValue as the same instance, to guard the decision not to convert it.

@@ -29,10 +29,13 @@
 	// }
 	//
 	// X.509 인증서만 지원하며, DER 인코딩된 인증서를 OCTET STRING에 담는다.
+	// 그 밖의 certId는 파싱할 때와 직접 생성할 때 모두 거부한다.
 	//
 	DERObjectIdentifier		certId;
 	/**
-	 * After parsing, this holds a decoded Certificate, not the OCTET STRING that carried it.
+	 * This holds the certificate itself, never the OCTET STRING that carries it in the encoding.
+	 * After parsing, or when built from such an OCTET STRING, it is a decoded Certificate. A value
+	 * passed to the constructor as the certificate is kept as it is.
 	 */
 	DEREncodable			certValue;
 
@@ -44,36 +47,40 @@
 	public
 	CertBag(ASN1Sequence sequence)
 	{
-		// Exactly two elements are required: certId and the tagged certValue.
+		// Exactly two elements are required: certId and the tagged certValue. toASN1Object always
+		// writes both of them.
 		if (sequence.size() != 2)
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("CertBag"));
 		
 		certId = DERObjectIdentifier.getInstance(sequence.getObjectAt(0));
 		// Any bag type other than x509Certificate is rejected before the value is read.
-		if (certId.equals(PKCS12ObjectIdentifiers.x509Certificate) == false)
-			throw new IllegalArgumentException(Resource.getErrMsg_OnlySupported("x509Certificate"));
+		checkCertId(certId);
 		
 		// Three layers are unwrapped in order: the explicit [0] tag, then the OCTET STRING, then
 		// the DER certificate inside it.
 		ASN1OctetString octstr = DEROctetString.getInstance(DERTaggedObject.toTaggedObject(sequence.getObjectAt(1)).getObject());
-		// The octets are decoded as a full ASN.1 object. Bytes that do not form a Certificate make
-		// getInstance fail, so a bag that parses always holds a Certificate.
-		certValue = Certificate.getInstance(new ASN1InputStream(octstr.getOctets()).readObject());
+		certValue = decodeCertificate(octstr);
 	}
 
 	/**
 	 * PKCS#12 X.509 인증서를 가질 수 있는 CertBag 객체를 생성
 	 * 
-	 * @param certId CertBagID
-	 * @param certValue CertValue
+	 * @param certId CertBagID (x509Certificate만 지원)
+	 * @param certValue CertValue (인증서, 또는 DER 인코딩된 인증서를 담은 OCTET STRING).
+	 *        OCTET STRING을 넘기면 그 안의 인증서를 꺼내어 보관하며,
+	 *        인증서가 들어 있지 않으면 객체를 생성할 수 없다.
+	 * 
+	 * @exception IllegalArgumentException x509Certificate가 아닌 CertBagID
 	 */
 	public
 	CertBag(DERObjectIdentifier certId, DEREncodable certValue)
 	{
-		// Neither argument is checked. certValue should be the certificate itself, because
-		// toASN1Object places it inside an OCTET STRING.
+		// The same id rule as in parsing, so that a bag that can be built can also be read back.
+		checkCertId(certId);
+		
 		this.certId = certId;
-		this.certValue = certValue;
+		// toASN1Object adds the OCTET STRING, so one that is already there is taken off here.
+		this.certValue = toCertValue(certValue);
 	}
 
 	/**
@@ -110,6 +117,51 @@
 	}
 
 	/**
+	 * 지원하는 CertBag ID인지 확인한다.
+	 * 
+	 * @param certId CertBag ID(OID)
+	 * 
+	 * @exception IllegalArgumentException x509Certificate가 아닌 CertBag ID
+	 */
+	private static void
+	checkCertId(DERObjectIdentifier certId)
+	{
+		if (certId.equals(PKCS12ObjectIdentifiers.x509Certificate) == false)
+			throw new IllegalArgumentException(Resource.getErrMsg_OnlySupported("x509Certificate"));
+	}
+
+	/**
+	 * OCTET STRING에 담긴 DER 인코딩된 인증서를 꺼낸다.
+	 * 
+	 * @param octstr 인증서를 담은 OCTET STRING
+	 * @return 디코딩된 인증서
+	 */
+	private static Certificate
+	decodeCertificate(ASN1OctetString octstr)
+	{
+		// The octets are decoded as a full ASN.1 object. Bytes that do not form a Certificate make
+		// getInstance fail, so a bag that parses always holds a Certificate.
+		return Certificate.getInstance(new ASN1InputStream(octstr.getOctets()).readObject());
+	}
+
+	/**
+	 * 생성자에 넘겨진 CertValue를 보관할 형태로 바꾼다.
+	 * 
+	 * @param certValue 인증서, 또는 인증서를 담은 OCTET STRING
+	 * @return OCTET STRING을 벗긴 인증서
+	 */
+	private static DEREncodable
+	toCertValue(DEREncodable certValue)
+	{
+		// A certificate is never an OCTET STRING itself, so one given here can only be the carrier.
+		if (certValue instanceof ASN1OctetString)
+			return decodeCertificate((ASN1OctetString)certValue);
+
+		// Anything else is taken as the certificate and kept as the caller's own instance.
+		return certValue;
+	}
+
+	/**
 	 * CertBag ID를 획득한다.
 	 * 
 	 * @return CertBag ID(OID)
@@ -122,6 +174,8 @@
 	
 	/**
 	 * CertBag 값을 획득한다.
+	 * <p>
+	 * 인코딩에 쓰이는 OCTET STRING이 아니라 그 안에 담기는 인증서를 리턴한다.
 	 * 
 	 * @return CertBag 값
 	 */
@@ -142,10 +196,10 @@
 	{
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		v.add(certId);
-		// The value is written only for the x509Certificate id. In that case it is wrapped in an
-		// OCTET STRING and then in tag 0, the reverse of the parsing steps.
-		if (certId.equals(PKCS12ObjectIdentifiers.x509Certificate))
-			v.add(new DERTaggedObject(0, new DEROctetString(certValue)));
+		// Both constructors accept only the x509Certificate id and keep the value without its
+		// OCTET STRING. The value is therefore always written, wrapped once in an OCTET STRING and
+		// then in tag 0, the reverse of the parsing steps.
+		v.add(new DERTaggedObject(0, new DEROctetString(certValue)));
 		
 		return new DERSequence(v);
 	}
